The playback codes in Constants are bare integers, and the two sets overlap: 0 to 3 mean one thing as a MUSIC_ message code and another as a PLAY_ state, and MUSIC_PAUSE and MUSIC_LRC_NOMOVE share the value 3. A logged or inspected value can't be read back unambiguously. Provide readable names for both sets, so messages and states can be told apart when tracing playback.

Constants defines two groups of playback integers. The MUSIC_ codes run from 0 to 5, and MUSIC_LRC_NOMOVE reuses 3, the value of MUSIC_PAUSE. The PLAY_ states run from 0 to 3. The comments already warn that the groups overlap and that a value alone doesn't show which set it came from. In practice the music service puts MUSIC_STOP into a message's what field and assigns PLAY_PAUSE or PLAY_START to its currentState. The music activity switches on MUSIC_START, MUSIC_CURPOS and MUSIC_PAUSE. Anyone tracing that traffic sees only numbers. A 3 could be a pause message, a lyric no-move message or a stopped state, and the reader has to check the source every time.

Since the codes live here, the natural fix is to give this class two small static lookups: one for MUSIC_ codes and one for PLAY_ states. Each returns the constant's name with its group prefix kept. I prefer this to renumbering the constants so they no longer overlap. The values are passed through message what fields and stored in service state, and changing them could break code that compares against literals elsewhere. I also prefer it to an enum, which would force every switch and assignment at the use sites to change. Both lookups switch on the existing constants, so they stay correct if a value is ever adjusted.

One value needs care. Java rejects two case labels with the same value, so MUSIC_PAUSE and MUSIC_LRC_NOMOVE can't both be labels. The music lookup reports 3 under both names, joined by a bar, and only MUSIC_PAUSE appears as the case label. The MUSIC_LRC_NOMOVE comment stays where it is, and the lookup's own documentation also notes the shared value, because the shared value is exactly what the lookup has to explain. Codes outside either set should not throw. They come back as an unknown marker carrying the raw number, with the group prefix, so a stray value is still visible in a log.

For example, musicCodeName(3) gives "MUSIC_PAUSE|MUSIC_LRC_NOMOVE" and playStateName(3) gives "PLAY_STOP". Today both would appear as the same bare 3. With musicCodeName(5) the result is "MUSIC_PLAY", while playStateName(5) gives "PLAY_UNKNOWN(5)", since no PLAY_ state has that value. The existing constants and their values don't change. Every current use, such as the case labels in the activity and the service assignments, compiles and behaves as before.

A test should check every defined code in both groups against its expected name. It should confirm that 3 yields the combined name in the music lookup and "PLAY_STOP" in the play lookup. It should also check that negative values and values past the highest code come back as the unknown form with the number intact. Nothing else in the class needs to change. The price, paths, keys and ad ids are unrelated to this.

@@ -109,6 +109,29 @@
 	public final static int MUSIC_LRC_NOMOVE			= 3;
 	
 	/**
+	 * Returns a readable name for a MUSIC_ code, keeping the prefix so it is not mistaken for a
+	 * PLAY_ state. The shared value 3 is reported under both MUSIC_PAUSE and MUSIC_LRC_NOMOVE.
+	 */
+	public static String musicCodeName(int code) {
+		switch (code) {
+		case MUSIC_START:
+			return "MUSIC_START";
+		case MUSIC_CURPOS:
+			return "MUSIC_CURPOS";
+		case MUSIC_OVER:
+			return "MUSIC_OVER";
+		case MUSIC_PAUSE:
+			return "MUSIC_PAUSE|MUSIC_LRC_NOMOVE";
+		case MUSIC_STOP:
+			return "MUSIC_STOP";
+		case MUSIC_PLAY:
+			return "MUSIC_PLAY";
+		default:
+			return "MUSIC_UNKNOWN(" + code + ")";
+		}
+	}
+	
+	/**
 	 * The PLAY_ states 0 to 3 overlap the MUSIC_ codes in value, so a value alone does not show
 	 * which set it came from.
 	 */
@@ -117,6 +140,25 @@
 	public final static int PLAY_PAUSE					= 2;
 	public final static int PLAY_STOP					= 3;
 	
+	/**
+	 * Returns a readable name for a PLAY_ state, keeping the prefix so it is not mistaken for a
+	 * MUSIC_ code.
+	 */
+	public static String playStateName(int state) {
+		switch (state) {
+		case PLAY_PREPARE:
+			return "PLAY_PREPARE";
+		case PLAY_START:
+			return "PLAY_START";
+		case PLAY_PAUSE:
+			return "PLAY_PAUSE";
+		case PLAY_STOP:
+			return "PLAY_STOP";
+		default:
+			return "PLAY_UNKNOWN(" + state + ")";
+		}
+	}
+	
 	
 	
 }
